Once a verification code has been sent, the resend button stays locked for the whole minute, even if the user then notices a typo and edits the phone number. They cannot request a code for the corrected number until the countdown ends. Changing the number should release the lock at once, so a code can be requested for the new number straight away.

Today the countdown is tied to the screen, not to the number. The getVerifyCode branch validates the phone text and asks for a code. When the 1333 reply arrives, `time.start()` runs, and each `onTick` disables `tv` and shows the remaining seconds. Nothing in the countdown ever looks at the phone field, not even `onFinish`. So if a code went to one number and the user then edits the field, they get stuck. They can type the corrected number, but the resend button stays disabled for the rest of the minute. The only useful code they hold belongs to the old number, and the check request sends `phone` together with `captcha`, so it will probably be rejected.

I want the lock to belong to the number the code was sent to. The request branch will record that number in a new `requestedPhone` before calling `getRegisterVerifyCode`. The 1333 branch will copy it into `codePhone` when the server confirms the send. I copy it at confirmation time, not at request time, because a failed request never starts the countdown and so should not arm anything. A `TextWatcher` on `phonepost` compares the trimmed text with `codePhone` in `afterTextChanged`. If they differ, it clears `codePhone`, drops the stored `verifyCode` (it belongs to the old number), cancels the timer, and calls `time.onFinish()`. That call restores `tv` to the "get again" text and makes it clickable and enabled. I reuse `onFinish` rather than repeating its three lines, so the unlocked state always looks the same whether the minute ran out or the number changed.

I considered clearing the code field on every phone edit as well. That would throw away input when the user corrects the number before any code was requested. The mismatch check already covers the case that matters, so I leave that field alone. The watcher needs `Editable` and `TextWatcher` imports. `time` is created in `initView` before `init()` runs, so it is not null when the listener is attached.

Some edge cases. If the minute has already run out, `codePhone` is still set. Editing then calls `cancel` on a finished timer and `onFinish` again, which is harmless because it only re-applies the unlocked state. If the user edits the number and then types the original back, the lock does not return. `codePhone` is already empty, and requesting again is allowed, which seems right. If the 1333 reply arrives after the user has already changed the field, the countdown still starts for the requested number, and the next keystroke releases it. I accept that narrow window rather than changing when the countdown starts.

Example: a code is requested for 13800000000 and the button reads "45…后再发送". The user deletes the last digit. Today the button stays disabled for about 45 more seconds. With the new watcher, the field becomes 1380000000, which does not equal `codePhone`, and the button immediately shows the "get again" text and accepts taps. A test should pin down three things. Editing the number during the countdown re-enables `tv`. Editing before any confirmed send changes nothing. Leaving the number unchanged keeps the countdown running.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,10 @@
     private MyProgressDialog progressDialog = null;
     /** 获取到的短信验证码 **/
     private String verifyCode = "";
+    /** 正在请求验证码的手机号 **/
+    private String requestedPhone = "";
+    /** 已成功发送验证码的手机号，倒计时只对该号码有效 **/
+    private String codePhone = "";
     private Map<String,String> map=null;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,6 +88,27 @@
         phonepost=(EditText)findViewById(R.id.phonepost);
         // Caps input at 11 characters so a longer number cannot be typed at all.
         phonepost.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Editing the number away from the one the code was sent to ends the countdown, so a code
+        // for the new number can be requested at once.
+        phonepost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone.length() > 0 && !codePhone.equals(s.toString().trim())) {
+                    codePhone = "";
+                    verifyCode = "";
+                    time.cancel();
+                    time.onFinish();
+                }
+            }
+        });
         // This field holds the SMS code; its text is sent as captcha in the check request and
         // passed on to RegisterActivity2.
         password=(EditText)findViewById(R.id.password);
@@ -109,6 +136,7 @@
                     return;
                 }
                 // The reply comes back through mHandler and is handled in onHandlerThread.
+                requestedPhone = phoneget;
                 UQIOnLineDatabaseA.getInstance().getRegisterVerifyCode(this, mHandler,phoneget);
                 break;
 
@@ -149,6 +177,7 @@
             case 1333:// 获取验证码成功
                 // The countdown starts only after the server confirms the send, so a failed
                 // request leaves the resend button usable.
+                codePhone = requestedPhone;
                 time.start();//倒计时
                 String veryCodeTemp = (String)what.obj;
                 if (verifyCode.length()>0)verifyCode = "";
